The visitor always puts a KeySize attribute in the map, even when the request gave no key size. Whoever reads the map then finds a number that nobody asked for and cannot tell it from a real requirement, whereas a KeyType or a token type that was not sent is simply missing. Please let an administrator switch this off with a custom parameter, sts.omit.unset.keysize: when it is "true", in any letter case, a key size of zero or less produces no KeySize attribute. Without the parameter, or with any other value, the map must stay as it is today.

The KeySize call in visitObject hands whatever int rst.getKeySize() returns straight to intToAttr, and the comment above it already admits that the attribute is present even when the request gave no key size. The value is turned into text with String.valueOf and filed under the name KeySize. An int has no null, so the getter has to return some number for a request without a key size. That is probably zero or a negative marker, though the request class should be checked on this.

The consequence is a loss of information. Something that looks for KeySize in the map gets a well-formed attribute and has no sign that the requester never mentioned it. A mapping that copies the attribute onwards would pass on a size such as "0" as though it were a demand. The neighbouring string fields probably do not have this trouble, since a null string is an obvious way to say that nothing was sent.

I could simply stop adding the attribute for non-positive sizes, but that alters the map for every installation, and a mapping somewhere may well read KeySize without checking that it exists. The constructor already takes one switch, sts.add.saml.claims, from the runtime custom parameters, so a second switch in the same map fits how this class is configured. It is off unless somebody asks for it, which keeps today's output for everyone else.

The claims switch keeps its raw string in customGetClaims, which is static. I don't want to copy that part. A static would let the construction of one visitor alter what another one does, and nothing about this option calls for that. A private boolean on the instance is enough. Both STSModuleChainManager classes hold their visitor in a field and build it with the no-argument constructor, so each gets its own setting at construction and neither needs to be touched.

For the value I accept only "true", compared without regard to case. Starting the comparison from the literal means that a missing parameter, for which the lookup gives null, counts as off. The read goes inside the existing try block, after the claims value and its trace, so it shares the map that has been fetched there. If reading the configuration fails, the exception is logged as it is now and the boolean stays at its default of false, which is the old behaviour. A trace of the setting beside the existing one makes it easy to see what was picked up.

The test for "unset" is whether the value is greater than zero. A key of zero or fewer bits means nothing, so this covers both likely markers without tying the class to one of them. It has one visible effect: with the option on, a request that explicitly states a size of 0 loses the attribute too. I think that is right, but the name alone does not say it, so the field comment should. I put the check in a small helper next to intToAttr that delegates to it, so the attribute itself is built in one place only.

Take a request for which getKeySize() returns 0. Today the map holds KeySize with the single value "0", and it still does when the parameter is missing or is "false". With the parameter set to "true" or "TRUE" there is no KeySize key at all. For a request that asks for 256, the map holds KeySize with "256" today, and it does so afterwards with the option on or off, in the same RST_TYPE namespace.

Tests should pin those combinations: sizes 0, -1, 1 and 256, each with the parameter absent, "false", "true" and "TRUE". The absent case matters most, because it guards the promise that nothing changes by default. It is also worth building one visitor with the option on and a second with it off, then checking that the first still leaves out a zero size. The class header says that ints are always added, which would no longer hold, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * name, for use through the Visitor interface. visitObject stores the request's namespace context
  * in an instance field and then calls one converter per request field. Each converter builds an
  * Attribute and passes it to addAttrToMap. Absent strings, end point references and lifetimes are
- * skipped, booleans and ints are always added, and DOM elements are stored as nodes rather than
- * text. Whether the Claims element is included depends on a static custom parameter that the
- * constructor reads.
+ * skipped, booleans are always added, and DOM elements are stored as nodes rather than text. The
+ * key size is always added too, unless a custom parameter asks for it to be left out when it is
+ * not positive. Whether the Claims element is included depends on a static custom parameter. The
+ * constructor reads both parameters.
  */
 package com.syrerio.am.fim.trustserver.sts;
 
@@ -47,6 +48,15 @@
 	private static String customGetClaims = null;
 
 	protected static final String CONFIG_ADD_SAML_CLAIMS = "sts.add.saml.claims";
+
+	protected static final String CONFIG_OMIT_UNSET_KEYSIZE = "sts.omit.unset.keysize";
+
+	/**
+	 * When true, a key size of zero or less counts as not given and adds no KeySize attribute,
+	 * even if the request stated that size explicitly. Held per instance, so constructing another
+	 * visitor does not change it.
+	 */
+	private boolean omitUnsetKeySize = false;
 
     public static final String RST_TYPE = "com:tivoli:am:fim:sts:RST";
 
@@ -70,6 +80,12 @@
             if (log.isLoggable(FIMLevel.FINE))
                 log.trace(METHODNAME, FIMLevel.FINE,
                         "the value for sts.add.saml.claims retrieved from customer parameter is: " + customGetClaims);
+
+            // only "true", in any letter case, turns this on; a missing parameter leaves it off
+            omitUnsetKeySize = "true".equalsIgnoreCase((String) map.get(CONFIG_OMIT_UNSET_KEYSIZE));
+            if (log.isLoggable(FIMLevel.FINE))
+                log.trace(METHODNAME, FIMLevel.FINE,
+                        "omit the KeySize attribute when no key size is given: " + omitUnsetKeySize);
         }
         catch (Exception e) {
             log.methodException(METHODNAME, e);
@@ -114,9 +130,13 @@
 			stringToAttr(MAP, "EncryptWith", RST_TYPE, rst.getEncryptWith());
 			booleanToAttr(MAP, "Forwardable", RST_TYPE, rst.getForwardable());
 			endptRefToAttr(MAP, rst.getIssuer());
-			// Always added, so a KeySize attribute is present with whatever int the getter
-			// returns, even when the request gave no key size.
-			intToAttr(MAP, "KeySize", RST_TYPE, rst.getKeySize());
+			// Unless sts.omit.unset.keysize is "true", a KeySize attribute is present with
+			// whatever int the getter returns, even when the request gave no key size.
+			if (omitUnsetKeySize) {
+				positiveIntToAttr(MAP, "KeySize", RST_TYPE, rst.getKeySize());
+			} else {
+				intToAttr(MAP, "KeySize", RST_TYPE, rst.getKeySize());
+			}
 			stringToAttr(MAP, "KeyType", RST_TYPE, rst.getKeyType());
 			lifetimeToAttr(MAP, "Lifetime", RST_TYPE, rst.getLifetime());
 			elemToAttr(MAP, "OnBehalfOf", RST_TYPE, rst.getOnBehalfOf());
@@ -154,6 +174,15 @@
 		addAttrToMap(MAP, new Attribute(name, ns, new String[] { String.valueOf(value) }));
 	}
 
+	/**
+	 * Adds nothing for zero or a negative value; any other value is added as intToAttr does.
+	 */
+	private void positiveIntToAttr(Map MAP, String name, String ns, int value) {
+		if (value > 0) {
+			intToAttr(MAP, name, ns, value);
+		}
+	}
+
 	private void booleanToAttr(Map MAP, String name, String ns, boolean value) {
 		addAttrToMap(MAP, new Attribute(name, ns, new String[] { String.valueOf(value) }));
 	}
